The monster fish plays its idle, walking and attack animations on top of each other at full strength. A fish on the move still idles as if it stood still, and an attack has to compete with both, so the bite is hard to read.

Idle should give way to walking as the fish speeds up. While an attack plays, idle and walking should both recede to a faint remainder, easing down as it starts and, for an attack that plays once, easing back before it ends. A fish standing still and not attacking should look as it does now, and the attack itself should play unchanged.

In setupAnim every part is reset to its rest pose and then three keyframe animations are applied in turn. Idle follows animationState0 and attack follows animationState2, both over ageInTicks, while walking follows walkAnimationPos and walkAnimationSpeed. Each call adds its own offsets to whatever the parts already hold, so the result is a plain sum. Nothing in these lines lets one animation make room for another, and that is the whole cause of the muddle.

The 1f that ends the two state-driven calls looks like a strength, but as I understand the library it is a speed multiplier. Turning it down would slow idle rather than soften it. Walking is the only one of the three that already has a strength, because its amplitude comes from the walk speed. Idle therefore needs a route that accepts a weight, and KeyframeAnimation has one: the form of apply that takes elapsed milliseconds and a scale. I get the milliseconds from the animation state itself, inside ifStarted, so an idle that has not started still contributes nothing and one that has started keeps its current timing.

For idle against walking, the natural weight is the complement of the walk speed. I clamp walkAnimationSpeed to the range 0 to 1, call that moving, and give idle 1 minus moving. This needs no remembered blend value, because the walk speed should already rise and fall smoothly as the fish starts and stops. The alternative of switching idle off above some threshold would make the body jump at the moment the threshold is crossed, which is worse than the present overlap.

The attack needs a different signal, since its state is either started or not. Multiplying by a plain on or off value would drop the other animations in a single frame. Instead I derive a blend from how long the attack has been running: it climbs from 0 to 1 over 150 milliseconds, and for an attack that plays once it falls back over the last 150. The length comes from the attack definition, so if somebody retimes the keyframes the easing follows. A looping attack has no end to ease towards, so its length is treated as infinite and only the rise applies; when such an attack is stopped, idle and walking come back at once. I accept that, because easing out after a stop would mean remembering past frames.

Remembering anything across frames is a poor fit here anyway. The model holds one entity at a time and setEntity replaces it, so a blend stored in the model would leak from one fish into the next. Computing everything from the current entity and render state keeps each fish independent. It also leaves the existing order alone: the entity has to be set before setupAnim runs, which is already true for the reads of animationState0 and animationState2.

I do not want idle and walking to vanish completely during an attack. If the attack keyframes leave some parts alone, those parts would freeze in the rest pose, which probably looks stiff. Keeping a quarter of the base motion avoids that while leaving the attack clearly dominant. Both the quarter and the 150 milliseconds are matters of taste, so they become named constants that are easy to tune after watching the fish in game.

Take a fish with a walk speed of 0.4 and no attack running. Today idle is applied at strength 1 and walking at 0.4. With the blend, walking stays at 0.4 and idle drops to 0.6. Now let the same fish be 500 milliseconds into a one-second attack that plays once. Today the strengths are still 1 and 0.4 beneath the attack. With the blend the attack is fully in, the base weight is 0.25, and idle and walking come out at 0.15 and 0.1. At 75 milliseconds the blend is 0.5, the base weight is 0.625, and they stand at 0.375 and 0.25 on the way down.

A few edges deserve care. An attack shorter than 300 milliseconds never reaches full blend: one of 200 peaks at about 0.67 and turns back, which is still continuous. A one-shot attack whose state stays started past its length gives a negative remaining time, so the clamp returns 0 and the base motion is back at full weight. If an attack restarts midway, the blend begins again from 0, a small jump, but the attack pose jumps at that same moment.

At rest with no attack, moving is 0 and the base weight is 1, so idle runs at full strength on the same clock as before. The attack call keeps its arguments. The renderer is registered through MonsterFishRenderer::new with the context alone, and the constructor needs nothing further, so registration is unaffected.

A test should pin the weights rather than pixels: standing still gives idle 1, walk speed 0.4 gives 0.6 and 0.4, and a running attack passes through the values above at 75 and 500 milliseconds. It should also cover a looping attack, which must stay at the quarter for as long as it runs. The look itself still has to be checked in game, with one fish standing, one walking and one attacking side by side.

@@ -3,7 +3,8 @@
  * extractRenderState fills the render state and hands the entity to the single AnimatedModel this
  * renderer owns. setupAnim then reads that entity's animation states, so extraction must come
  * first for the same entity. Idle and attack follow the entity's states over ageInTicks, and
- * walking follows the walk position and speed.
+ * walking follows the walk position and speed. Idle fades as the walk speed rises, and both recede
+ * while an attack plays.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class MonsterFishRenderer extends MobRenderer<MonsterFishEntity, LivingEntityRenderState, Modelmonsterfish> {
 	private MonsterFishEntity entity = null;
@@ -52,6 +55,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelmonsterfish {
+		/** Time an attack takes to push idle and walking back, and to release them again. */
+		private static final float ATTACK_BLEND_MILLIS = 150.0F;
+		/**
+		 * Share of idle and walking kept under a fully blended attack, so that parts the attack
+		 * does not move are not left rigid.
+		 */
+		private static final float ATTACK_BASE_WEIGHT = 0.25F;
 		private MonsterFishEntity entity = null;
 		/**
 		 * Field initialisers run after super(root), so this.root is already set when safeBake
@@ -60,6 +70,8 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(monsterfishAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(monsterfishAnimation.walkin);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(monsterfishAnimation.attack);
+		/** A looping attack has no end to ease towards, so it counts as endless. */
+		private final float attackMillis = monsterfishAnimation.attack.looping() ? Float.POSITIVE_INFINITY : monsterfishAnimation.attack.lengthInSeconds() * 1000.0F;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -73,6 +85,28 @@
 			}
 		}
 
+		/**
+		 * How far the attack has taken over, from 0 (not attacking) to 1. It rises at the start of
+		 * the attack and falls again before its end.
+		 */
+		private float attackBlend(float ageInTicks) {
+			AnimationState attack = entity.animationState2;
+			if (!attack.isStarted()) {
+				return 0.0F;
+			}
+			float elapsed = attack.getTimeInMillis(ageInTicks);
+			float remaining = attackMillis - elapsed;
+			return Mth.clamp(Math.min(elapsed, remaining) / ATTACK_BLEND_MILLIS, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Applies idle at the given strength. The last argument of the state-driven apply is a
+		 * speed, so the elapsed time is passed directly instead.
+		 */
+		private void applyIdle(float ageInTicks, float weight) {
+			entity.animationState0.ifStarted(idle -> keyframeAnimation0.apply(idle.getTimeInMillis(ageInTicks), weight));
+		}
+
 		public void setEntity(MonsterFishEntity entity) {
 			this.entity = entity;
 		}
@@ -80,8 +114,11 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Keyframes add up on the parts, so the weights decide which motion dominates.
+			float moving = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+			float baseWeight = Mth.lerp(attackBlend(state.ageInTicks), 1.0F, ATTACK_BASE_WEIGHT);
+			applyIdle(state.ageInTicks, (1.0F - moving) * baseWeight);
+			keyframeAnimation1.applyWalk(state.walkAnimationPos, moving * baseWeight, 1f, 1f);
 			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
